Make each ready check on the receive-call screen of a live match end exactly once. Today a connection that succeeds after the eight-second timeout still moves the screen from closed to matching. When idle events repeat, an older check also stays subscribed and can announce matching again. If the connection stream fails, the user waits out the timer although success can no longer arrive.

A check should end with its first outcome, and a new idle event should fully replace the running check. A failed connection stream should close the call at once, without being logged as a timeout.

A ready check starts when an IdleEvent arrives. The handler posts ReadyState and calls observeReadyCheck, which subscribes to the connection state and then starts an eight-second timer. Success is meant to lead to MatchingState, and the timer is meant to lead to ClosedState. These two results exclude each other, but nothing in the code represents the check as one unit. There are only two nullable fields, readyCheckDisposable and readyTimerDisposable, and each callback has to remember which of them to dispose. That is where the gaps come from.

The first gap is the timeout path. The timer callback posts ClosedState and logs MATCH_CONNECT_TIME_OUT, but it does not touch readyCheckDisposable. The connection subscription therefore outlives the timeout. Suppose an IdleEvent arrives at second 0 and Success arrives at second 9. The present code posts ReadyState, then ClosedState at second 8, then MatchingState at second 9. The screen is told that a call it has just closed is now matching, and the timeout event has already been logged.

The second gap is a repeated IdleEvent. startReadyTimer disposes the previous timer, but observeReadyCheck simply overwrites readyCheckDisposable without disposing the old subscription. With two IdleEvents there are two connection subscriptions, and the field knows only the second. When Success comes, the callback of the first subscription disposes the field's value, which is the second subscription, and never itself. It stays registered through addDisposable and posts MatchingState again for every later Success.

The third gap is an error from the connection stream. ReadyCheckStateErrorHandler only prints it. Under the RxJava contract a failed stream emits nothing further, so that check can no longer succeed, yet the timer keeps running. If the error comes at second 2, the user looks at the ready screen until second 8, and then the failure is logged as a connect timeout. It is not a timeout, so the event also misstates what happened.

I could patch each path separately: dispose the connection subscription in the timer callback, dispose the old one at the start of observeReadyCheck, and add a dispose call to the error handler. That would work, but it keeps the arrangement that caused the problem, where every callback must know about every field. Instead I give each check one CompositeDisposable that holds both its connection subscription and its timer. Disposing that single object ends the whole check.

The running check then sits in a SerialDisposable named activeReadyCheck. Calling set on it disposes whatever it held before, so a new IdleEvent replaces the previous check completely, including its connection subscription. This extends to the whole check what startReadyTimer does today for the timer alone. The eight seconds still restart with each IdleEvent, because the new check brings its own timer.

All endings go through finishReadyCheck, which takes the check and a ReadyCheckOutcome. It disposes the check first and posts the state afterwards. That order matters because postState calls onNext on the subject, and an observer may react straight away; by then nothing of the ended check is still active. The outcome carries its own state: CONNECTED gives MatchingState, while TIMED_OUT and FAILED both give ClosedState. Only TIMED_OUT logs the analytics event, and it does so after the state is posted, as the timer callback does now.

An operator chain is the other obvious design: switchMap on the messages, with the connection stream raced against the timer. It is compact, but it ties the code to the exact reactive types that callRepository returns, and its stream would need its own error recovery so that one failed check does not end the message subscription. The present code only ever subscribes to those streams, and keeping to that is the smaller assumption. It also leaves the message subscription independent of how any single check ends.

Passing the check into awaitConnection and awaitTimeout, rather than having them read activeReadyCheck, is deliberate. Each callback can then end only the check it belongs to. In the present code the Success callback disposes whatever readyCheckDisposable currently refers to, which is how an older subscription comes to cancel a newer one. With the check as a parameter that confusion cannot occur, even if someone later changes how checks are started.

One ordering case deserves care. If Success is delivered while awaitConnection is still subscribing, the check is already disposed before its subscription has been added to it. CompositeDisposable handles this, because adding to a disposed composite disposes the added item immediately. The timer that startReadyCheck creates next is cancelled in the same way. observeOnMainThread probably posts to the main looper, so I do not expect this on a device, but a test with immediate schedulers can reach it. In that setting the present code starts a timer after Success that nothing cancels.

Lifecycle handling becomes simpler as well. Today every check and every timer is passed to addDisposable, so the entries probably accumulate while IdleEvents repeat. Now activeReadyCheck is registered once, when the field is initialised, and the checks live inside it. Once a SerialDisposable is disposed, anything set on it is disposed too, so a late IdleEvent cannot revive a check after cleanup. This relies on the base class disposing its entries only when the view model is finished, which is probably the case but should be checked.

Some behaviour stays as it is. A result other than Success still does not end a check, so the timer remains the limit for a connection that never becomes ready. Each IdleEvent still posts ReadyState before its check starts, including an IdleEvent that follows ClosedState, so a new attempt after a timeout remains possible. The connection error is still printed with printStackTrace. Since awaitConnection now has to act on that error, the printing moves into its callback, and ReadyCheckStateErrorHandler has no purpose left.

For the screen, the differences are limited to the sequence of states. LiveReceiveCallActivity subscribes to observeState and also reads getCurrentState, so today a late Success could affect both what it renders and what it reads back later. With the new code, Success at second 9 leaves ClosedState as the latest value. An error at second 2 gives ClosedState at second 2, with no MATCH_CONNECT_TIME_OUT event. The comment at the top describes the check, so it has to state these rules too.

Tests should replace the schedulers with a TestScheduler and record the posted states. One case advances eight seconds, emits Success, and expects only ReadyState and ClosedState with a single timeout event. Another sends two IdleEvents, then Success twice, and expects exactly one MatchingState. A third fails the connection stream at second 2 and expects one immediate ClosedState, still only one after second 8, and no timeout event. A last case should confirm that a second IdleEvent at second 5 moves the timeout to second 13.

@@ -2,9 +2,10 @@
  * Drives the receive-call screen of a live match by pushing LiveMatchState values into a
  * BehaviorSubject, which the UI reads through observeState or getCurrentState. Call start first:
  * it listens to signaling messages, and on an IdleEvent it posts ReadyState and starts a ready
- * check. The ready check waits for a successful connection state while an eight-second timer runs.
- * Success posts MatchingState and cancels the timer; if the timer fires first, it posts
- * ClosedState and logs a timeout. startCall posts IdleState, sends the match payload's signal URL
+ * check, which replaces any check still running. A check ends with its first outcome: a successful
+ * connection state posts MatchingState, an eight-second timer posts ClosedState and logs a
+ * timeout, and an error in the connection stream posts ClosedState without logging a timeout. An
+ * ended check posts nothing more. startCall posts IdleState, sends the match payload's signal URL
  * and clears the call.
  */
 package com.galtedor.vana.ui.liveMatch.viewmodel
@@ -25,7 +26,9 @@
 import com.galtedor.vana.rx.subscribeOnIoAndObserveOnMainThread
 import com.galtedor.vana.webrtc.connection.WebRtcManager
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
@@ -48,21 +51,21 @@
      */
     private val stateSubject = BehaviorSubject.create<LiveMatchState>()
     /**
-     * Kept apart from addDisposable so the check and the timer can each be cancelled on their own.
+     * Owns the running ready check. Setting a new check disposes the one before it, so at most one
+     * check can post an outcome. Only this holder is passed to addDisposable, not each check.
      */
-    private var readyCheckDisposable: Disposable? = null
-    private var readyTimerDisposable: Disposable? = null
+    private val activeReadyCheck = SerialDisposable().also { addDisposable(it) }
 
     private fun subscribeToMessages() {
         addDisposable(
             observeMessages()
                 .observeOnMainThread()
                 .subscribe({
-                    // Every other message is ignored; each IdleEvent starts a new ready check and
-                    // restarts the eight-second timer.
+                    // Every other message is ignored; each IdleEvent replaces the running ready
+                    // check and so restarts the eight-second timer.
                     if (it == SignalingMessage.IdleEvent) {
                         postState(LiveMatchState.ReadyState)
-                        observeReadyCheck()
+                        startReadyCheck()
                     }
                 }, ReadyCheckErrorHandler)
         )
@@ -70,8 +73,17 @@
 
     private fun observeMessages() = callRepository.observeMessages()
 
-    private fun observeReadyCheck() {
-        val disposable = callRepository
+    private fun startReadyCheck() {
+        val check = CompositeDisposable()
+        activeReadyCheck.set(check)
+        // A check that has already ended disposes whatever is added to it, so an early outcome
+        // cannot leave a timer behind.
+        check.add(awaitConnection(check))
+        check.add(awaitTimeout(check))
+    }
+
+    private fun awaitConnection(check: Disposable): Disposable =
+        callRepository
             .observeConnectionState()
             .subscribeOn(Schedulers.io())
             .observeOnMainThread()
@@ -79,33 +91,31 @@
                 // Only Success counts, so any other result leaves the timer running toward
                 // ClosedState.
                 if (it == Result.Success) {
-                    readyCheckDisposable?.let { readyCheck -> readyCheck.dispose() }
-                    postState(LiveMatchState.MatchingState)
-                    // Cancelling the timer here stops it from posting ClosedState after
-                    // MatchingState.
-                    readyTimerDisposable?.let { readyTimer -> readyTimer.dispose() }
+                    finishReadyCheck(check, ReadyCheckOutcome.CONNECTED)
                 }
-            }, ReadyCheckStateErrorHandler)
-        disposable.also { addDisposable(it) }
-        readyCheckDisposable = disposable
-        // The timer starts only after the connection subscription exists, so a Success can always
-        // reach a pending timer and cancel it.
-        startReadyTimer()
-    }
+            }, {
+                // A failed stream can no longer report Success, so the check does not wait for the
+                // timer.
+                it.printStackTrace()
+                finishReadyCheck(check, ReadyCheckOutcome.FAILED)
+            })
 
     // Closes the call when the connection is not ready within 8 seconds.
-    private fun startReadyTimer() {
-        // Disposing the previous timer leaves at most one timeout pending when IdleEvents repeat.
-        readyTimerDisposable?.dispose()
-        val disposable = Observable.timer(8L, TimeUnit.SECONDS)
+    private fun awaitTimeout(check: Disposable): Disposable =
+        Observable.timer(8L, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOnMainThread()
             .subscribe({
-                postState(LiveMatchState.ClosedState)
-                analytics.logEvent(AnalyticsScreen.LIVE_MATCH_RECEIVE_CALL, AnalyticsAction.MATCH_CONNECT_TIME_OUT)
+                finishReadyCheck(check, ReadyCheckOutcome.TIMED_OUT)
             }, ReadyTimerErrorHandler)
-        disposable.also { addDisposable(it) }
-        readyTimerDisposable = disposable
+
+    private fun finishReadyCheck(check: Disposable, outcome: ReadyCheckOutcome) {
+        // Disposing the check before posting ensures that no other outcome can follow this one.
+        check.dispose()
+        postState(outcome.state)
+        if (outcome == ReadyCheckOutcome.TIMED_OUT) {
+            analytics.logEvent(AnalyticsScreen.LIVE_MATCH_RECEIVE_CALL, AnalyticsAction.MATCH_CONNECT_TIME_OUT)
+        }
     }
 
     private fun postState(state: LiveMatchState) = stateSubject.onNext(state)
@@ -189,10 +199,15 @@
     override fun accept(throwable: Throwable) = throwable.printStackTrace()
 }
 
-private object ReadyCheckStateErrorHandler : Consumer<Throwable> {
-    override fun accept(throwable: Throwable) = throwable.printStackTrace()
-}
-
 private object ReadyTimerErrorHandler : Consumer<Throwable> {
     override fun accept(throwable: Throwable) = throwable.printStackTrace()
 }
+
+/**
+ * The ways a ready check can end, each with the state it posts.
+ */
+private enum class ReadyCheckOutcome(val state: LiveMatchState) {
+    CONNECTED(LiveMatchState.MatchingState),
+    TIMED_OUT(LiveMatchState.ClosedState),
+    FAILED(LiveMatchState.ClosedState)
+}
